insertPair, removePair and removeAt do not check their index. Removing from an array that is too short ends in a NegativeArraySizeException, which mentions only a size the caller never passed. Any other bad index goes straight to the copy step, so whatever fails there says nothing useful about the mistake.

A position that does not fit the array should be rejected up front with an IndexOutOfBoundsException whose message gives the index and the array size, for all three functions. Every valid call, including inserting at the very end, must return what it returns today.

The three array functions share one shape: they compute a new size from array.size, allocate the result, and hand the index to ArrayCopy.copyHead and ArrayCopy.copyTail. None of them asks whether the index makes sense for the array. The result is only correct under a precondition that the code never states or enforces, and the comments in removePair and removeAt merely record one way in which it breaks.

The clearest symptom is in the removal functions. removePair allocates array.size - 2 slots and removeAt allocates array.size - 1, so a too-short array produces a negative size and arrayOfNulls throws NegativeArraySizeException. That exception is about an allocation detail. The actual mistake is that the caller asks to remove something that is not there, and neither the index nor the length of the input array appears in the failure.

The second symptom is a bad index on an array that is long enough. In that case the allocation succeeds and the index reaches copyHead. Those helpers live elsewhere, and I assume they are thin wrappers around a normal array copy, so they probably throw some bounds exception of their own. Even then the message would describe copy offsets and not the requested operation, and the failure would come after a pointless allocation.

Take removePair with index 0 and an array holding the single element "k". Today the size expression is 1 - 2, which is -1, and the call dies with NegativeArraySizeException. With the check in place, the highest permitted index is also 1 - 2, so index 0 is greater than -1 and the call throws IndexOutOfBoundsException with the text "Cannot remove 2 element(s) at index 0 from an array of size 1". That message tells the reader exactly which request was wrong.

Now take removePair with index 3 and an array of four elements. Today a result with two slots is allocated, and copyHead is then asked to work with index 3, which is already more than the result can hold. With the check, the limit is 4 - 2, which is 2, so index 3 is rejected before anything is allocated. Index 2 on the same array still passes and removes the last pair, as it should.

I want the limit for removal written as size - count and not as index + count compared with size. The second form overflows for an index close to Int.MAX_VALUE, and a wrapped negative sum would slip through the comparison. The subtraction cannot overflow for a real array length and a count of 1 or 2. It also covers the short array without a separate branch, because a negative limit rejects every non-negative index, while the index < 0 test rejects the rest.

Insertion needs a different rule. An index equal to array.size is legitimate there: the head copy takes the whole array, the tail is empty, and the pair lands in the two new slots at the end. So insertPair accepts 0 through array.size inclusive, whereas removeAt accepts at most array.size - 1 and removePair at most array.size - 2. Using one shared rule for all three would either forbid appending or let a bad removal through. That is why I prefer two small private checks, one for insertion and one for removal with a count.

I considered returning the input array, or an empty one, when a removal does not fit. That would hide the mistake: a caller that computes a wrong position would carry on with data that still contains the entry it meant to drop. The functions already fail on a short array, so failing is the established behaviour, and I only want the failure to be accurate. I also considered clamping the index, but that would remove or insert at a position nobody asked for, which is worse than an exception.

Kotlin's require would be shorter, but it throws IllegalArgumentException. IndexOutOfBoundsException describes a bad position more precisely, and if the copy helpers currently fail with ArrayIndexOutOfBoundsException, a handler for the general bounds type keeps working. The visible difference for callers is the exception type on short arrays, and possibly on other bad indexes. Code that catches NegativeArraySizeException from these functions would have to change, although I think such a handler is unlikely. It is still worth a search before merging.

For valid input nothing else moves. The checks run before the allocation and have no side effects, and the size expressions and the copy calls keep their present arguments. One thing should be confirmed in ArrayCopy: that it does not quietly tolerate an out-of-range index today. If it does, some caller could be relying on that, and the new exception would expose it. I expect that it does not.

The comments have to follow the behaviour. The notes in removePair and removeAt that promise NegativeArraySizeException become false, so they give way to a statement of the accepted range above each function. The overview at the top of the file also describes what the array helpers do, and it should mention that the index is checked first. insertPair deserves the same kind of statement, because its permission to insert at array.size is easy to mistake for an off-by-one error.

Tests should pin the boundaries on both sides. For insertPair, index 0 and index array.size succeed, while -1 and array.size + 1 throw. For removePair, a two-element array with index 0 gives an empty array, and the last pair of a four-element array can be removed at index 2 but not at index 3. For removeAt, a single element can be removed at index 0, and an empty array throws IndexOutOfBoundsException. A call with Int.MAX_VALUE guards the overflow reasoning, and one assertion on the message should confirm that it contains both the index and the size.

@@ -1,9 +1,10 @@
 /*
  * Pairs an abstract progress getter and setter for a DeterminateDrawable with static helpers.
  * Floats are packed by raw bits into a Long, using the same high and low layout as the integer
- * packers. Array helpers allocate a new Any? array two slots larger, two smaller or one smaller,
- * then fill it through ArrayCopy. Other helpers build LibraryVersion components, extract a 5-bit
- * field, and look up an AttributedType with a fallback conversion.
+ * packers. Array helpers check the index against the array and throw IndexOutOfBoundsException
+ * when it does not fit. They then allocate a new Any? array two slots larger, two smaller or one
+ * smaller, and fill it through ArrayCopy. Other helpers build LibraryVersion components, extract
+ * a 5-bit field, and look up an AttributedType with a fallback conversion.
  */
 package app.libversion
 
@@ -36,6 +37,9 @@
             return (high shl 32) or (low and 0xFFFFFFFFL)
         }
 
+        // Returns a copy of array with first and second inserted at index. Valid positions are
+        // 0..array.size, where array.size appends the pair after the last element; any other
+        // index throws IndexOutOfBoundsException.
         @JvmStatic
         fun insertPair(
             array: Array<Any?>,
@@ -43,6 +47,7 @@
             first: Any?,
             second: Any?
         ): Array<Any?> {
+            checkInsertIndex(index, array.size)
             val result = arrayOfNulls<Any?>(array.size + 2)
             ArrayCopy.copyHead(0, index, 6, array, result)
             ArrayCopy.copyTail(index + 2, index, array.size, array, result)
@@ -53,19 +58,26 @@
             return result
         }
 
+        // Returns a copy of array without the elements at index and index + 1. Valid positions are
+        // 0..array.size - 2; any other index throws IndexOutOfBoundsException, and so does every
+        // index when the array has fewer than two elements.
         @JvmStatic
         fun removePair(index: Int, array: Array<Any?>): Array<Any?> {
-            // An array with fewer than two elements gives a negative size here, and arrayOfNulls
-            // then throws NegativeArraySizeException.
+            // Checked before the allocation, so the size below is never negative.
+            checkRemoveRange(index, 2, array.size)
             val result = arrayOfNulls<Any?>(array.size - 2)
             ArrayCopy.copyHead(0, index, 6, array, result)
             ArrayCopy.copyTail(index, index + 2, array.size, array, result)
             return result
         }
 
+        // Returns a copy of array without the element at index. Valid positions are
+        // 0..array.size - 1; any other index throws IndexOutOfBoundsException, and so does every
+        // index when the array is empty.
         @JvmStatic
         fun removeAt(index: Int, array: Array<Any?>): Array<Any?> {
-            // An empty array gives size -1, so this throws NegativeArraySizeException.
+            // Checked before the allocation, so the size below is never negative.
+            checkRemoveRange(index, 1, array.size)
             val result = arrayOfNulls<Any?>(array.size - 1)
             ArrayCopy.copyHead(0, index, 6, array, result)
             ArrayCopy.copyTail(index, index + 1, array.size, array, result)
@@ -106,5 +118,25 @@
             return SignatureRegistry.attributedTypes[visibility]
                 ?: ActionData.toAttributed(visibility)
         }
+
+        // index == size is allowed: it inserts after the last element.
+        private fun checkInsertIndex(index: Int, size: Int) {
+            if (index < 0 || index > size) {
+                throw IndexOutOfBoundsException(
+                    "Cannot insert at index $index into an array of size $size"
+                )
+            }
+        }
+
+        // All count elements starting at index must lie inside the array. The limit is written as
+        // size - count because index + count could overflow for a very large index. When the array
+        // is shorter than count the limit is negative, so every index is rejected.
+        private fun checkRemoveRange(index: Int, count: Int, size: Int) {
+            if (index < 0 || index > size - count) {
+                throw IndexOutOfBoundsException(
+                    "Cannot remove $count element(s) at index $index from an array of size $size"
+                )
+            }
+        }
     }
 }
